The reading handler in ShakeDetector is harder to follow than its job deserves. Every step is written out once per axis, so a correction to the arithmetic has to be made three times. The field lastShakeTime does not hold the time of a shake, and a comment has to warn about that. The minimum interval, the scale and the trigger level are bare numbers inside the logic. Please tidy this so that each rule is stated once and names mean what they say. Shake detection must behave exactly as it does today, and callers must not need any change.

The handler does three small things: it ignores readings that arrive too soon, it measures how far the acceleration has moved since the last accepted reading, and it calls the listener when that movement is fast enough. The middle step takes up most of the method, because each axis has its own local, its own delta and its own field to store back. Nine of those lines are the same three statements repeated for x, y and z, and three fields exist only to feed them. A slip in one axis, such as subtracting the wrong field, would compile and would be easy to miss when reading.

The second awkward point is lastShakeTime. It is assigned for every reading that passes the interval check, before any speed is known, so it records an accepted reading whether or not a shake follows. The present comment says as much, which means the code already needs a correction beside it to be read properly. Someone adding a pause between two shakes could easily take the field at its word and break the sampling. I rename it lastReadingTime, and then the second half of that comment has nothing left to explain. The field is private, so the new name stays inside the class.

The third point is the set of numbers 50, 10000 and 8000. The first is a duration in milliseconds, the second a scale and the third a level on that scale, and nothing in the expressions says which is which. Named constants at the top of the class put the tuning values together and give each a line of explanation. The worked example above the speed calculation keeps its literal figures, because it is there to show real arithmetic, and it remains correct since none of the values move.

For the axes I keep the last reading in a float array of length three and do the work in one private method, which takes the new values, stores them and returns the length of the change. I considered a helper that only computes the length from three deltas, but that would leave the locals, the subtractions and the store-backs in triplicate, which is most of the repetition. I also considered cloning event.values on each reading. That would allocate at sensor rate for no gain, and holding on to the event's own array would be wrong, because the platform may reuse it. Copying the elements into one array that lives as long as the detector avoids both.

The arithmetic needs care if results are to stay identical. Today the squares are multiplied and added as floats, and only the sum is widened to double for Math.sqrt. I therefore accumulate in a float, starting from zero and going in x, y, z order, so the rounding is the same. The division by timeInterval still comes before the multiplication by the scale. Because the scale and the level are int constants, they take part in the double expressions exactly as the literals do.

The final comparison is the other place where a tidy-up could quietly change something. It is tempting to turn it round and call the listener when speed is at or above the level. For ordinary numbers that is equivalent, but a NaN speed is not less than 8000, so today it falls through to onShake, whereas the reversed test would skip it. I doubt an accelerometer delivers such a value, but this work is meant to change no outcome, so I keep the less-than test with its early return and only give it braces, like the interval check above.

Take a last accepted reading of (1, 2, 10) and a new one of (31, -28, 10). The deltas are 30, -30 and 0, and the squares sum to 1800, whose root is about 42.43. If 50 ms have passed, the speed is about 8485 and the listener is called; if 60 ms have passed, it is about 7071 and it is not. The present lines and the new ones give these same figures. If only 40 ms have passed, both return before touching the stored time or values, so the following reading is still measured against (1, 2, 10).

The very first reading also comes out the same. The float fields and the time start at zero now, and a new array of three floats starts at zero too, so the first interval is counted from the epoch and the speed is practically nothing. HomeFragment builds the detector with an activity, sets a listener through setOnShakeListener and calls start and stop; none of that is affected, since everything I rename or introduce is private.

A test should pin down the boundaries rather than the structure. It should check that a reading under 50 ms after the last accepted one neither fires nor replaces the stored values, and that the two timings above fall on opposite sides of the level. It should also move each axis alone by the same amount and expect the same answer, which guards the loop. Since the handler reads System.currentTimeMillis directly, such a test probably has to control the clock or wait between readings, and I leave that as it is because altering the time source is a separate matter.

@@ -14,13 +14,19 @@
 
 public class ShakeDetector implements SensorEventListener {
 
+    // Readings closer together than this are ignored.
+    private static final long MIN_READING_INTERVAL_MS = 50;
+    // The change per millisecond is multiplied by this to give the speed.
+    private static final int SPEED_SCALE = 10000;
+    // A speed below this is not a shake.
+    private static final int SHAKE_SPEED_THRESHOLD = 8000;
+
     private Context context;
     private SensorManager sensorManager;
     private OnShakeListener listener;
-    private long lastShakeTime;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    // Time and x, y, z values of the last accepted reading.
+    private long lastReadingTime;
+    private final float[] lastValues = new float[3];
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -44,35 +50,39 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Readings closer than 50 ms are ignored, and lastShakeTime marks the last accepted
-        // reading, not the last shake.
         long currentTime = System.currentTimeMillis();
-        long timeInterval = currentTime - lastShakeTime;
-        if (timeInterval < 50) {
+        long timeInterval = currentTime - lastReadingTime;
+        if (timeInterval < MIN_READING_INTERVAL_MS) {
             return;
         }
-        lastShakeTime = currentTime;
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        lastReadingTime = currentTime;
+        double change = replaceLastValues(event.values);
 
         // The change per millisecond is scaled by 10000. Deltas of (30, 30, 0) over 50 ms give
         // sqrt(1800) ≈ 42.4, then / 50 × 10000 ≈ 8485, which is at least 8000, so the listener
         // fires. Deltas of (30, 20, 10) give ≈ 7483 and do not.
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (speed < 8000) return;
+        double speed = change / timeInterval * SPEED_SCALE;
+        if (speed < SHAKE_SPEED_THRESHOLD) {
+            return;
+        }
         listener.onShake();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    // Stores the given values as the last accepted reading and returns the length of the change
+    // from the reading they replace.
+    private double replaceLastValues(float[] values) {
+        float sumOfSquares = 0;
+        for (int i = 0; i < lastValues.length; i++) {
+            float delta = values[i] - lastValues[i];
+            sumOfSquares += delta * delta;
+            lastValues[i] = values[i];
+        }
+        return Math.sqrt(sumOfSquares);
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
